ScalePainter writes its small spacing into the shared font scale only once, when it is constructed. SummaryPainter writes the same shared value, so whichever painter was constructed last decides the font scale for both. A ScalePainter built first and drawn later therefore draws its scale at the other painter's scale. Drawing a scale should always use this painter's own small spacing, whatever other painters were constructed in between. This should hold for the upper part, the lower part and the grid when it is drawn on its own.

The constructor builds a fresh `ScaledMetrics`, loads the scaled and tertiary values from the corner size, and then calls `FloatHolder.INSTANCE.setFontScale(metrics.getSpacingSmall())`. That is the only place in the class that touches the font scale. The header comment already states the consequence: SummaryPainter writes the same shared value, so the painter constructed last sets it. The draw methods never write it again.

The problem is when the value is written. The font scale matters when the parts are drawn, not when the painter is built. `FrameDrawer`, and possibly the stair, tick and floor-dimension drawers, probably read the shared font scale while they paint, since nothing else in this class passes it to them. So if a ScalePainter is constructed, then a SummaryPainter is constructed, and only then is the ScalePainter drawn, its text rows and marks come out at the summary's scale. Their positions still come from this painter's `metrics`, so text and geometry no longer agree.

Here is a concrete case. Say this painter's `getSpacingSmall()` is 12f after `loadScaled`, and a SummaryPainter constructed afterwards writes 9f. Today `drawScaleUpper` and `drawScaleLower` run with the shared font scale at 9f, while every base x and y they compute still uses 12f-derived metrics. The renderer that uses this class reads `getMetrics().getSpacingSmall()` for its image height and then calls `drawScaleLower` and `drawScaleUpper`. In that flow the painter is drawn right after construction, so the bug only shows when a painter is held and drawn later, or when construction and drawing of different painters interleave. Nothing in this class prevents that.

The fix I want is for every public draw entry point to write this painter's small spacing into the shared font scale before it paints anything. In the example, each draw then sets the font scale to 12f first, so the scale is drawn at 12f no matter what the SummaryPainter wrote in between. The draw order inside each method stays as it is.

I put the write behind one small private helper that does exactly what the constructor does today. The constructor, `drawScaleUpper`, `drawScaleLower` and `drawScaleGrid` all call it. `drawScaleGrid` needs its own call because it is public and can be called on its own, not only through `drawScaleUpper`. When it runs inside `drawScaleUpper`, the second write stores the same value again, which is harmless. The private draw methods do not need the call, because they are only reached through these public methods.

I keep the write in the constructor. Some code elsewhere may rely on the font scale being set as soon as a ScalePainter exists, for example when it measures something between construction and drawing. Dropping that write would change behaviour that callers may depend on. The constructor comment about writing after the loads stays true, because the helper is still called after both loads.

One alternative is to store the spacing in a final field at construction and write that stored value at draw time. I read `metrics.getSpacingSmall()` at draw time instead. `getMetrics()` hands the metrics object out, so a caller could in principle reload it, and the parts are always positioned from the live `metrics`. Reading the spacing at the same moment keeps the font scale matched to the geometry actually being drawn. Another alternative is to pass the scale into each drawer, but that would mean changing classes outside this one, whose constructors I must leave alone.

A third option is to restore the previous font scale after each draw, so a SummaryPainter drawn later keeps its value. That needs reading the shared value back, which this class does not do anywhere today. It is also really SummaryPainter's side of the same problem. After this change the shared value still holds this painter's spacing once it has drawn, which is exactly the state it was in after construction before. SummaryPainter probably needs the same draw-time write to be safe when draws interleave, but that still has to be checked there and is not part of this class.

Edge cases: if only one painter ever exists, the extra writes store the value it already holds, so nothing changes. If two ScalePainters with different corner sizes are alive at once, today both draw at the later one's spacing. Afterwards each draws at its own. The image height the renderer computes is unaffected, because it reads the metrics directly and not the shared font scale. No setting, saved value or public signature changes.

The header comment currently says the painter constructed last sets the font scale. After the change that is only true between construction and the next draw, so I rewrite it. The new text says the constructor writes the value, that SummaryPainter writes it too, that every public draw writes this painter's value again before drawing, and that `drawScaleGrid` can be called on its own. I also add a sentence to the javadoc of each public draw method so the write is documented where it happens.

A test should construct a ScalePainter with one corner size and then write a different font scale, standing in for a later SummaryPainter. It should then call `drawScaleUpper` on a canvas and check that the shared font scale equals this painter's `getMetrics().getSpacingSmall()` while the frames are drawn, or at least right after the call. It should do the same for `drawScaleLower` and for `drawScaleGrid` called alone. It should also pin down that construction alone still leaves the font scale at the new painter's small spacing, so the existing behaviour stays.

The change is limited to the font-scale write: when it happens and what the comments say about it. Positions, counts, flags and the choice between partial and full stairs are untouched, and so is the order of drawing in both halves.

@@ -1,10 +1,12 @@
 /*
  * Draws a scale in an upper half, a lower half and a grid, placed by a horizontal base `width` and
  * a vertical offsetY given at construction. The constructor loads scaled and tertiary metrics from
- * the corner size, then writes the small spacing into FloatHolder's shared font scale, which
- * SummaryPainter also writes, so the painter constructed last sets it. drawScaleUpper draws
- * marker, text, label and line, then the grid. drawScaleLower draws tick bands and beam, then
- * lower stairs and lower text. ZigzagChecker together with the animated-transitions setting picks
+ * the corner size, then writes the small spacing into FloatHolder's shared font scale. SummaryPainter
+ * also writes that value, so a painter constructed earlier would otherwise draw at the scale of the
+ * painter constructed last; each public draw method therefore writes this painter's small spacing
+ * again before it draws. drawScaleUpper draws marker, text, label and line, then the grid.
+ * drawScaleLower draws tick bands and beam, then lower stairs and lower text. drawScaleGrid can
+ * also be called on its own. ZigzagChecker together with the animated-transitions setting picks
  * partial or full stairs.
  */
 package app.chart.overlay;
@@ -66,6 +68,19 @@
         metrics.loadScaled(spacingSize);
         metrics.loadTertiary(spacingSize);
         // Set after the loads, so the font scale comes from the freshly scaled small spacing.
+        applyFontScale();
+    }
+
+    /**
+     * Writes this painter's small spacing into FloatHolder's shared font scale.
+     *
+     * <p>The font scale is shared, and other painters such as SummaryPainter write it when they are
+     * constructed. Writing it only in the constructor would leave this painter drawing at whatever
+     * value the last constructed painter left behind, so every public draw method calls this first.
+     * The small spacing is read from the current metrics, so the value matches the metrics that the
+     * parts are positioned with.
+     */
+    private void applyFontScale() {
         FloatHolder.INSTANCE.setFontScale(metrics.getSpacingSmall());
     }
 
@@ -206,9 +221,11 @@
     }
 
     /**
-     * Draw the upper part of the scale.
+     * Draw the upper part of the scale. The shared font scale is set to this painter's small
+     * spacing first.
      */
     public void drawScaleUpper(Canvas canvas) {
+        applyFontScale();
         drawScaleMarker(canvas);
         drawScaleText(canvas);
         drawScaleLabel(canvas);
@@ -217,9 +234,11 @@
     }
 
     /**
-     * Draw the lower part of the scale.
+     * Draw the lower part of the scale. The shared font scale is set to this painter's small
+     * spacing first.
      */
     public void drawScaleLower(Canvas canvas) {
+        applyFontScale();
         drawScaleShape(canvas);
         drawScaleSymbol(canvas);
         drawScaleBar(canvas);
@@ -230,9 +249,11 @@
     }
 
     /**
-     * Draw arc marks, tick marks and floor dimensions of the scale.
+     * Draw arc marks, tick marks and floor dimensions of the scale. The shared font scale is set to
+     * this painter's small spacing first, since this can also be called on its own.
      */
     public void drawScaleGrid(Canvas canvas) {
+        applyFontScale();
         ArcCanvas topArcDrawer = new ArcCanvas(metrics, canvas, offsetY);
         // Top and bottom arcs are always drawn at half the width.
         topArcDrawer.drawArcTop(width / 2f);
